In the expandable options row of a reminder log item, the action buttons sit flush against each other, both side by side and when the row stacks for large fonts or narrow screens. The footer of the same item already separates its boxes with a 12dp gap. The buttons should get that same gap, and hidden buttons must not leave an empty gap behind.

The rule for when a row stacks, and the code that sizes each child, are also copied across three rows in this class. All rows should follow one definition, so they cannot drift apart.

Two public helpers in SupportUtils arrange rows of views to suit the device. applyResponsiveLayout handles the options row of a reminder log item, the LinearLayout 2131297345 that holds the action buttons. bindReminderLog handles two rows at the bottom of the same item: the date-time container 2131297012, and the footer 2131297338 that holds the contacts box and the status box. Both methods decide between stacked and side-by-side layouts with the same expression. That expression is fontScale >= 1.3f or screenWidthDp < 360, and it is written out in full in each method. Each row then runs its own loop over its children. In every loop the width becomes -1 when stacked and 0 when side by side, and the weight becomes 0 when stacked and a row-specific value otherwise.

Only the rows inside bindReminderLog get spacing. That method turns 12dp into pixels by rounding density times 12.0f. The time view gets that gap as a start margin when it sits beside a visible date. The status box gets it as a start margin when side by side, or as a top margin when stacked, but only while contacts are shown. The options row gets nothing. Its loop never touches a margin, so the buttons touch each other in a horizontal row, and when they stack they sit directly on top of one another. The options row and the footer appear in the same item, so the spacing differs between them. When the row stacks for large fonts, the buttons also become hard to tell apart as tap targets.

The root of this is duplication. Each method has its own copy of the stacking rule, and each row has its own copy of the per-child sizing. The footer has spacing and the options row does not, and nothing links the copies. I want one private predicate for the stacking decision, one private helper for the spacing in pixels, and one private helper that lays out a row from an array of children and an array of weights. All three rows will go through these helpers. The thresholds 1.3f and 360 and the 12dp gap become named constants next to the two static fields at the top of the class. They are the values in use today.

The row helper needs a rule that covers all three rows without changing the two that already work. For a child at any position, the gap applies when at least one earlier child is not GONE. Side by side, the gap is a start margin. When stacked, it is a top margin. The helper tracks this with one boolean that becomes true after the first child that is not GONE. The options row needs this rule because a button may be hidden: with three buttons where the middle one is GONE, the third button still gets one gap after the first, not a doubled gap and not none.

I check the date-time row against its current behaviour. The date view is only ever set to VISIBLE or GONE in this method. "Some earlier child is not GONE" therefore means exactly "dateText is visible", which is the present condition for the time view's start margin. The date view is first, so its start margin stays 0. One difference matters. The current loop never assigns topMargin for the date and time views, so any top margin from the item layout survives today. Setting it to 0 would be a visible change that nobody asked for. The helper therefore takes a stackedGap flag. The date-time row passes false and its top margins are left alone. The footer and the options row pass true.

The footer works out the same way. Just before the loop, contactsBox is set to VISIBLE or GONE from hasContacts, so "the contacts box is not GONE" equals hasContacts. The status box gets a start margin of spacing when side by side with contacts, and a top margin of spacing when stacked with contacts. Otherwise both margins are 0, and the contacts box gets 0 for both. That matches the current assignments. The weights 1.4f and 1.0f pass through unchanged, so side by side the contacts box keeps its share of 1.4 out of 2.4.

I could have added a margin assignment to the loop that stays inside applyResponsiveLayout. That would close the visual gap. It would also add a third copy of the margin logic, and the options row would follow a subtly different rule from the footer. The code already sizes three rows the same way, which points to one shared routine. Routing everything through it fixes the spacing for the options row and removes the copies.

Example one: the options row holds three buttons, the middle one is GONE, the density is 2.0, and the font scale is 1.0 on a 411dp screen. Today the orientation is horizontal, each child gets width 0 and weight 1, and the margins keep whatever the layout gave them, so the two visible buttons touch. With the new rule, the density of 2.0 gives a spacing of 24. The first button gets start margin 0. The second button gets 24, which does not matter because it is GONE. The third button gets start margin 24, so exactly one gap separates the visible pair. All top margins are 0. With a font scale of 1.3 on the same screen, the row stacks: widths become -1, the start margins are 0, and the third button gets a top margin of 24.

Example two: a footer with contacts shown, a density of 2.625, and a 320dp screen. The row stacks because 320 < 360. The spacing is round(31.5), which is 32. Today the status box gets topMargin 32 and marginStart 0, and the contacts box gets 0 for both. With the helper, the status box gets the same values: precededByShown is true after the visible contacts box, vertical is true, and stackedGap is true. The layout is identical.

The helper sets the orientation itself, using 1 for VERTICAL and 0 for HORIZONTAL as the existing lines do. The separate setOrientation calls for the options row, the date-time container and the footer therefore go away. In bindReminderLog, everything around the loops stays where it is. The date-time container still gets its visibility before its children are sized. The contacts visibility is still read after the contacts step. The status text still loses its icon and takes START or END gravity afterwards.

One behaviour of applyResponsiveLayout does change on purpose. It used to leave button margins exactly as the item layout declared them. It now writes the start margin and the top margin of every child. If the options row layout gives its buttons margins of its own, those are replaced. That probably does not happen, since the buttons looked flush, but the layout file still has to be checked. SendReminderAdapter calls applyResponsiveLayout right after bindReminderLog with the same item view, so the two rows are arranged in turn on the same view and do not interfere with each other.

Edge cases are easy to check. An options row with no children produces empty arrays, and the helper does nothing beyond setting the orientation. If every child is GONE, no gap is ever applied. An INVISIBLE child counts as shown, because it still takes up space in a LinearLayout, so the child after it is spaced from it. The weights array is built to the same length as the children array, so the index in the loop always matches.

A test should pin down several things. For the options row, it should check the start margins side by side and the top margins when stacked, including a hidden middle button that still yields a single gap. The stacking threshold should be checked at a font scale of exactly 1.3 and at a width of 359 against 360. For the date-time row, the time view's start margin should depend on the date's visibility, and any top margin the layout gives it should survive. Finally, a test should confirm that the footer's margins and weights are unchanged for contacts present and absent, in both orientations.

@@ -65,6 +65,18 @@
      * when no thread could be found or created.
      */
     public static Thread loaderThread = null;
+    /**
+     * A responsive row stacks vertically once the font scale reaches this value.
+     */
+    private static final float STACK_FONT_SCALE = 1.3f;
+    /**
+     * A responsive row also stacks on screens narrower than this many dp.
+     */
+    private static final int STACK_MIN_WIDTH_DP = 360;
+    /**
+     * The gap, in dp, placed between neighbouring items of a responsive row.
+     */
+    private static final float ROW_SPACING_DP = 12.0f;
 
     /**
      * Removes only the GCM_KEY entry from the private GCM_PREF file; apply writes asynchronously,
@@ -148,7 +160,8 @@
 
     /**
      * Sets the row's accessibility text from its title and expanded state, then switches a row of
-     * buttons between side-by-side and stacked layouts.
+     * buttons between side-by-side and stacked layouts, with a 12dp gap before every button that
+     * follows a shown one.
      */
     public static void applyResponsiveLayout(View view, boolean expanded) {
         View rootView = view.findViewById(2131297060);
@@ -159,21 +172,21 @@
         // Sets the accessibility state description of the root view.
         new ViewAccessibilityProperty(2131296824, CharSequence.class, 64, 30, 2).set(rootView, stateDescription);
         LinearLayout linearLayout = view.findViewById(2131297345);
-        // Stacks vertically when the font scale is at least 1.3 or the screen is narrower than
-        // 360dp. A scale of 1.15 on a 411dp screen stays horizontal, while a scale of 1.3 or a
-        // 320dp width stacks.
-        boolean vertical = view.getResources().getConfiguration().fontScale >= 1.3f || view.getResources().getConfiguration().screenWidthDp < 360;
-        // 1 is LinearLayout.VERTICAL and 0 is HORIZONTAL.
-        linearLayout.setOrientation(vertical ? 1 : 0);
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View childAt = linearLayout.getChildAt(i);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) childAt.getLayoutParams();
-            // Stacked children fill the width, since -1 is MATCH_PARENT. Side by side, width 0
-            // with weight 1 splits the row equally, so three children get a third each.
-            layoutParams.width = vertical ? -1 : 0;
-            layoutParams.weight = vertical ? 0.0f : 1.0f;
-            childAt.setLayoutParams(layoutParams);
-        }
+        // A scale of 1.15 on a 411dp screen stays horizontal, while a scale of 1.3 or a 320dp
+        // width stacks.
+        boolean vertical = isStackedLayout(view);
+        int childCount = linearLayout.getChildCount();
+        View[] buttons = new View[childCount];
+        float[] weights = new float[childCount];
+        for (int i = 0; i < childCount; i++) {
+            buttons[i] = linearLayout.getChildAt(i);
+            // Side by side, every button has weight 1, so the shown buttons split the space left
+            // after the gaps equally.
+            weights[i] = 1.0f;
+        }
+        // Hidden buttons open no gap, so two shown buttons out of three are separated by one gap
+        // only, as a start margin side by side and as a top margin when stacked.
+        arrangeRow(linearLayout, buttons, weights, vertical, rowSpacingPx(view), true);
     }
 
     /**
@@ -255,50 +268,29 @@
         if (footerLayout == null) {
             return;
         }
-        boolean vertical = view.getResources().getConfiguration().fontScale >= 1.3f || view.getResources().getConfiguration().screenWidthDp < 360;
-        // 12dp converted to pixels and rounded: a density of 2.0 gives 24, and a density of 2.625
-        // gives 31.5, which rounds to 32.
-        int spacing = Math.round(view.getResources().getDisplayMetrics().density * 12.0f);
+        boolean vertical = isStackedLayout(view);
+        int spacing = rowSpacingPx(view);
         LinearLayout dateTimeLayout = view.findViewById(2131297012);
         TextView dateText = view.findViewById(2131297010);
         TextView timeText = view.findViewById(2131297433);
         // The date-time container is hidden only when both the date and the time were hidden
         // above.
         dateTimeLayout.setVisibility(dateText.getVisibility() == 8 && timeText.getVisibility() == 8 ? 8 : 0);
-        dateTimeLayout.setOrientation(vertical ? 1 : 0);
-        TextView[] dateTimeViews = {dateText, timeText};
-        for (int i = 0; i < 2; i++) {
-            View child = dateTimeViews[i];
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-            layoutParams.width = vertical ? -1 : 0;
-            layoutParams.weight = vertical ? 0.0f : 1.0f;
-            // The time view gets the gap only when it sits beside a visible date; when stacked, or
-            // when there is no date, it gets none.
-            layoutParams.setMarginStart(child == timeText && !vertical && dateText.getVisibility() == 0 ? spacing : 0);
-            child.setLayoutParams(layoutParams);
-        }
+        // The time view gets the gap only when it sits beside a visible date; when stacked, or
+        // when there is no date, it gets none, and the stacked pair keeps its own top margins.
+        arrangeRow(dateTimeLayout, new View[]{dateText, timeText}, new float[]{1.0f, 1.0f}, vertical, spacing, false);
         View contactsBox = view.findViewById(2131297343);
         // Reads the visibility set by the contacts step above, so that step must run before this
         // one.
         boolean hasContacts = view.findViewById(2131297341).getVisibility() == 0;
         contactsBox.setVisibility(hasContacts ? 0 : 8);
         ((TextView) view.findViewById(2131297340)).setText(noAction ? 2131887059 : 2131887052);
-        footerLayout.setOrientation(vertical ? 1 : 0);
         View statusBox = view.findViewById(2131297337);
-        View[] footerViews = {contactsBox, statusBox};
-        for (int i = 0; i < 2; i++) {
-            View child = footerViews[i];
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-            layoutParams.width = vertical ? -1 : 0;
-            // Side by side, the contacts box takes 1.4 of 2.4 weight units, about 58 percent of
-            // the width, and the status box takes the rest.
-            layoutParams.weight = vertical ? 0.0f : child == contactsBox ? 1.4f : 1.0f;
-            // The gap between the boxes is a start margin when side by side and a top margin when
-            // stacked, and it is added only when contacts are shown.
-            layoutParams.setMarginStart(child == statusBox && !vertical && hasContacts ? spacing : 0);
-            layoutParams.topMargin = child == statusBox && vertical && hasContacts ? spacing : 0;
-            child.setLayoutParams(layoutParams);
-        }
+        // Side by side, the contacts box takes 1.4 of 2.4 weight units, about 58 percent of the
+        // width, and the status box takes the rest. The gap between the boxes is a start margin
+        // when side by side and a top margin when stacked, and it is added only when contacts are
+        // shown, since the contacts box is GONE otherwise.
+        arrangeRow(footerLayout, new View[]{contactsBox, statusBox}, new float[]{1.4f, 1.0f}, vertical, spacing, true);
         TextView statusText = view.findViewById(2131297408);
         // Removes the icon set earlier in this method, so rows with a footer show the status text
         // without an icon; this call must stay after the earlier one.
@@ -312,6 +304,51 @@
         }
         statusText.setGravity(gravity);
         ((TextView) view.findViewById(2131297407)).setGravity(gravity);
+    }
+
+    /**
+     * True when responsive rows should stack vertically: the font scale is at least 1.3 or the
+     * screen is narrower than 360dp.
+     */
+    private static boolean isStackedLayout(View view) {
+        Configuration configuration = view.getResources().getConfiguration();
+        return configuration.fontScale >= STACK_FONT_SCALE || configuration.screenWidthDp < STACK_MIN_WIDTH_DP;
+    }
+
+    /**
+     * 12dp converted to pixels and rounded: a density of 2.0 gives 24, and a density of 2.625
+     * gives 31.5, which rounds to 32.
+     */
+    private static int rowSpacingPx(View view) {
+        return Math.round(view.getResources().getDisplayMetrics().density * ROW_SPACING_DP);
+    }
+
+    /**
+     * Lays the children of a row out side by side or stacked. Stacked children fill the width,
+     * since -1 is MATCH_PARENT; side by side, they get width 0 and split the row by the given
+     * weights. A child that follows at least one child that is not GONE gets the gap as a start
+     * margin side by side and, when stackedGap is true, as a top margin when stacked; with
+     * stackedGap false, top margins are left as they are.
+     */
+    private static void arrangeRow(LinearLayout row, View[] children, float[] weights, boolean vertical, int spacing, boolean stackedGap) {
+        // 1 is LinearLayout.VERTICAL and 0 is HORIZONTAL.
+        row.setOrientation(vertical ? 1 : 0);
+        boolean precededByShown = false;
+        for (int i = 0; i < children.length; i++) {
+            View child = children[i];
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child.getLayoutParams();
+            layoutParams.width = vertical ? -1 : 0;
+            layoutParams.weight = vertical ? 0.0f : weights[i];
+            layoutParams.setMarginStart(!vertical && precededByShown ? spacing : 0);
+            if (stackedGap) {
+                layoutParams.topMargin = vertical && precededByShown ? spacing : 0;
+            }
+            child.setLayoutParams(layoutParams);
+            // 8 is View.GONE; hidden children open no gap for the ones after them.
+            if (child.getVisibility() != 8) {
+                precededByShown = true;
+            }
+        }
     }
 
     /**
